The text keys carry a trailing number such as `_1` or `_2` that seems to say how many values the text needs, but nothing explains or uses it. A caller who forgets a value can end up showing a raw `{0}` to the user. We want one place that turns a key, a resource bundle and the values into the finished text, and rejects a wrong number of values with a clear `IllegalArgumentException`. Callers should also be able to ask how many values a key expects. Please document the suffix rule. All existing keys stay as they are.

The class describes itself as a helper that lets texts be accessed through constants rather than hard-coded identifiers. It delivers only half of that. A constant protects a caller from mistyping the key, but says nothing the compiler or the runtime can use about what the text behind the key needs. Each constant is a plain String whose value goes to a resource bundle, and whatever happens after the lookup is left to the caller.

The information is nearly there already. `DLG_MSG_RETRY_1` is documented with "{0} is the error detail", so it has one placeholder and ends in `_1`. `ERR_METHOD_CALL_ERROR_2` ends in `_2`, right after `ERR_METHOD_NOT_FOUND_1` with `_1`, while `DLG_MSG_SUCCESS` and `FILE_FILTER_DESCRIPTION` have no number at all. I read the trailing digit as the number of values the text takes. The class comment never says so, which means a maintainer adding a key has to guess the rule. I infer it from the names and the one explicit comment, so it still has to be checked against the bundle texts before callers are moved over.

The practical risk is easy to picture. Suppose the bundle holds "Download failed: {0}" for `DLG_MSG_RETRY_1`. A caller who fetches the string and shows it directly displays the literal braces, and the error detail is lost. With two values the mistake is quieter still: `MessageFormat` given only one argument leaves `{1}` standing in the result and does not complain. These are mostly error texts, so the slip would tend to surface at the moment when the user most needs the detail.

I therefore want two static methods on this class. `getParameterCount` reads the suffix of a key, and `format` takes a bundle, a key and the values, compares the number of values with that count, and returns the finished text. The rule belongs here because this is where the names are chosen. Passing the bundle in keeps the class free of any knowledge of bundle names or locale selection, which it does not have today and which I would otherwise have to invent.

An alternative is a small key type that carries its own count, which would be safer at compile time. It would change the type of every constant from String, and any code that hands a constant to a bundle lookup would stop compiling. Keeping a separate table of counts would avoid that but would repeat what the names already say and could drift away from them. Reading the suffix leaves every constant and its value untouched, so existing lookups keep working exactly as before.

For the suffix I accept exactly one digit preceded by an underscore. `ERR_METHOD_CALL_ERROR_2` gives 2, `DLG_MSG_RETRY_1` gives 1, and `DLG_MSG_SUCCESS` gives 0 because the character before its last one is an S. A key ending in an underscore and a letter also gives 0. A two-digit ending would give 0 too, since the character before the last is then a digit; I state the single digit in the class comment rather than write a number parser for texts with ten or more values. The length check lets empty and one-character strings fall through to 0 instead of failing on an index.

In `format`, the count check comes before the bundle lookup, so a wrong call fails the same way whatever the language. Calling it with `DLG_MSG_RETRY_1` and no values throws an `IllegalArgumentException` saying "DLG_MSG_RETRY_1 expects 1 value(s), but got 0". With the value "timeout" and the sample text above it returns "Download failed: timeout". Surplus values are rejected as well, because `MessageFormat` would silently drop them and that hides the same kind of mistake.

Texts without a suffix need care. `MessageFormat` treats a single apostrophe as a quote character, so running a plain text such as "Can't continue" through it would swallow the apostrophe. When the count is 0 I return the bundle string untouched, which is what a direct lookup gives. Texts with values do go through `MessageFormat`, so an apostrophe in those has to be doubled in the bundle. Numbers passed as values also get locale formatting, so a caller who wants an error code without grouping should pass it as a string.

A missing key still surfaces as the bundle's own `MissingResourceException`; I see no reason to wrap it. The comments on `DLG_MSG_RETRY_1` and `ERR_METHOD_CALL_ERROR_2` get a short pointer to the number of values, since they are the clearest examples of one and two.

A test should pin the count for keys with no suffix, `_1` and `_2`, plus an empty string. With a small in-memory bundle it should also check a filled text, an unchanged plain text containing an apostrophe, and the exception for both too few and too many values. A worthwhile addition is to compare each key's count with the placeholders in the real bundle, because that would confirm the convention I am relying on.

@@ -1,8 +1,15 @@
 package de.galrivio.sopas.firmwaredownload.div01.stag.resources;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 /**
  * Helper class to ensure texts are accessed with typesafe constants from the resource bundle
  * rather than hard-coding the identifiers.
+ * <p>
+ * A key whose text contains placeholders ends with an underscore and a single digit, which is
+ * the number of values the text expects: a key ending in <code>_2</code> uses {0} and {1}.
+ * Keys without such a suffix belong to texts without placeholders.
  */
 public final class TXT
 {
@@ -12,6 +19,11 @@
 	private TXT()
 	{
 	}
+
+	/**
+	 * Separates the name of a key from the digit that tells how many values its text expects.
+	 */
+	private static final char PARAMETER_SEPARATOR = '_';
 
 	/** Text in file filters. */
 	public static final String FILE_FILTER_DESCRIPTION = "FILE_FILTER_DESCRIPTION";
@@ -28,7 +40,10 @@
 	public static final String DLG_MSG_PROGRESS = "DLG_MSG_PROGRESS";
 	/** Success message when firmware download has finished. */
 	public static final String DLG_MSG_SUCCESS = "DLG_MSG_SUCCESS";
-	/** Error message when firmware download has failed; {0} is the error detail. */
+	/**
+	 * Error message when firmware download has failed; {0} is the error detail, the one value
+	 * to pass to {@link #format(ResourceBundle, String, Object...)}.
+	 */
 	public static final String DLG_MSG_RETRY_1 = "DLG_MSG_RETRY_1";
 
 	/** Progress text while programming. */
@@ -65,7 +80,10 @@
 	public static final String ERR_BAD_PORTNAME_1 = "ERR_BAD_PORTNAME_1";
 	/** Exceptiontext bei gruppenspezifischen DownloadChannelInfos. */
 	public static final String ERR_METHOD_NOT_FOUND_1 = "ERR_METHOD_NOT_FOUND_1";
-	/** Exceptiontext bei einem Fehler in einer gruppenspezifischen Downloadmethode. */
+	/**
+	 * Exceptiontext bei einem Fehler in einer gruppenspezifischen Downloadmethode; erwartet
+	 * zwei Werte.
+	 */
 	public static final String ERR_METHOD_CALL_ERROR_2 = "ERR_METHOD_CALL_ERROR_2";
 	/** Exceptiontext als Ersatz wenn das Download-Ergebnis nicht stimmt. */
 	public static final String ERR_ILLEGAL_METHOD_RESULT_1 = "ERR_ILLEGAL_METHOD_RESULT_1";
@@ -142,4 +160,43 @@
 	 * this function.
 	 */
 	public static final String ERR_UNKNOWN_RETURN_CODE_1 = "ERR_UNKNOWN_RETURN_CODE_1";
+
+	/**
+	 * Returns how many values the text of a key expects, as told by the suffix of the key.
+	 *
+	 * @param key one of the constants of this class
+	 * @return the digit after the trailing underscore, 0 if the key has no such suffix
+	 */
+	public static int getParameterCount(String key)
+	{
+		int last = key.length() - 1;
+		if (last < 1 || key.charAt(last - 1) != PARAMETER_SEPARATOR)
+		{
+			return 0;
+		}
+		char digit = key.charAt(last);
+		return digit >= '0' && digit <= '9' ? digit - '0' : 0;
+	}
+
+	/**
+	 * Reads the text of a key from the bundle and fills in the values. A text that expects no
+	 * values is returned exactly as it stands in the bundle.
+	 *
+	 * @param bundle the resource bundle containing the texts
+	 * @param key one of the constants of this class
+	 * @param values the values for {0}, {1} and so on
+	 * @return the finished text
+	 * @throws IllegalArgumentException if the number of values does not match the key
+	 */
+	public static String format(ResourceBundle bundle, String key, Object... values)
+	{
+		int expected = getParameterCount(key);
+		if (values.length != expected)
+		{
+			throw new IllegalArgumentException(key + " expects " + expected
+				+ " value(s), but got " + values.length);
+		}
+		String text = bundle.getString(key);
+		return expected == 0 ? text : MessageFormat.format(text, values);
+	}
 }
